The section adapter dispatches view types through two long if/else-if ladders written in the reversed `TYPE_X == viewType` style. It fills its list with an index loop that calls `list.get(i)` twice per element. Both are harder to read than they need to be.

Worse, nothing enforces the comment's promise that the eleven type codes are distinct. A copy-pasted duplicate value would silently shadow a later branch.

The dispatch should read as a plain per-type mapping, and a duplicate code should fail at compile time. Results for every known and unknown type, and for every input list, must stay exactly as they are.

Today the adapter routes each view type with a chain of eleven `if (TYPE_X == viewType)` tests, once in onCreateViewHolder and once in onBindViewHolder. Every branch compares the same int against a different constant. The reversed comparison order is an old defensive habit from languages where `=` inside a condition compiles. In Java that cannot happen with an int comparison, so the habit only makes each line slower to scan. The chain also buries the real shape of the code, which is "one value, pick one of eleven hooks", under repeated `} else if (` noise.

There is a second, more concrete weakness. The comment above the constants claims the codes are all distinct, and both chains rely on that. Nothing checks it. If someone adds a twelfth type and copies an existing value, the earlier branch wins and the new hook is never reached. The code still compiles and nothing warns.

A switch on viewType fixes both problems at once. All the TYPE_ fields are static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch rejects two labels with the same value at compile time. The distinctness the comment asks for then becomes something the compiler guarantees instead of something a reader has to trust.

I considered two alternatives the code itself suggests. One is a map from type to hook. The other is a single table of create/bind pairs. Both would change how subclasses plug in. The twenty-three abstract methods are the contract concrete adapters implement, so they stay exactly as they are. The switch changes only how the base class chooses between them, and no subclass notices.

For formatting, I place the case labels at the same indent as the switch keyword, with the statements one level deeper. That keeps every hook call at the indentation it has now and matches the conventional Java layout.

The behaviour must not move. In onCreateViewHolder, each case returns the matching create hook with the same parent and viewType arguments. The old fall-through `return null` becomes the default case, carrying the comment that says it is reached only for an unknown type. Take viewType 3: the old chain fails the tests for 1 and 2 and calls onCreateTransportInfoViewHolder, and the switch jumps straight to that same call. Take viewType 12: the old chain matches nothing and returns null, and the switch takes the default and returns null.

In onBindViewHolder the type is still re-read through getItemViewType(position) before dispatch. Each case calls its bind hook and ends with a break. The default case does nothing, just as the old chain did when no test matched. Forgetting a break is the one new risk a switch brings, so I check that all eleven cases end with one. A test that binds each type through a stub subclass and counts hook calls would catch a missed break, because the neighbouring hook would then be called as well. The same kind of test should assert that onCreateViewHolder returns null for 0 and for 12.

onLoadSuccess has the same kind of clumsiness on a smaller scale. It walks the incoming list by index and calls `list.get(i)` twice, once for the null check and once to add. An enhanced for loop over `list` reads the element once under a name and states the intent, "keep the non-null items", directly. It also avoids repeated positional lookups if a caller hands in a list without fast random access. The result is the same for every input: for [A, null, B] both versions leave [A, B] in mOrderDetailDataList, and a null list still leaves it empty because the loop stays inside the null check.

One corner I want to be sure of is a caller passing mOrderDetailDataList itself. The clear runs first, so the list is already empty when the loop starts. The index loop then runs zero times, and the for-each iterator reports no elements. Neither version adds anything, and the iterator never sees a modification after it was created, so no ConcurrentModificationException can arise. The notifyDataSetChanged call after the loop is untouched.

Finally, several comments describe the dispatch as chains and branches. Those descriptions become wrong once the dispatch is a switch. The constants comment should say that a duplicate label would not compile. The onCreateViewHolder comment should speak of a case in each switch when a type is added. The getItemViewType comment should say both switch statements use the same value per position. The public constants, the public list field, getItem and every abstract signature keep their names and values. Code that builds view holders with `BaseRecycleAdapter.TYPE_COMMENTINFO`, `TYPE_GOODSINFO` or `TYPE_MONEYINFO` and compares against them compiles and behaves as before.

@@ -22,8 +22,9 @@
 
     private static final String TAG = "BaseRecycleAdapter";
     /**
-     * Section type codes run from 1 to 11 and are all distinct. getViewType must return one of
-     * them, because both dispatch chains below compare against exactly this set.
+     * Section type codes run from 1 to 11 and are all distinct; the switch statements below would
+     * not compile with a duplicate case label. getViewType must return one of them, because both
+     * switches dispatch on exactly this set.
      */
     public static final int TYPE_ORDERSTATUSINFO = 1;         // 订单状态布局
     public static final int TYPE_GOODSINFO = 2;               // 货物信息布局
@@ -46,37 +47,39 @@
 
     /**
      * Picks the factory hook by viewType, one hook per TYPE_ value. Adding a section type
-     * therefore means a new constant, a branch here, a branch in onBindViewHolder and a new
+     * therefore means a new constant, a case here, a case in onBindViewHolder and a new
      * abstract create/bind pair.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (TYPE_ORDERSTATUSINFO == viewType) {
+        switch (viewType) {
+        case TYPE_ORDERSTATUSINFO:
             return onCreateOrderStatusInfoViewHolder(parent, viewType);
-        } else if (TYPE_GOODSINFO == viewType) {
+        case TYPE_GOODSINFO:
             return onCreateGoodsInfoViewHolder(parent, viewType);
-        } else if (TYPE_TRANSPORTINFO == viewType) {
+        case TYPE_TRANSPORTINFO:
             return onCreateTransportInfoViewHolder(parent, viewType);
-        } else if (TYPE_MONEYINFO == viewType) {
+        case TYPE_MONEYINFO:
             return onCreateMoneyInfoViewHolder(parent, viewType);
-        } else if (TYPE_USERINFO == viewType) {
+        case TYPE_USERINFO:
             return onCreateUserInfoViewHolder(parent, viewType);
-        } else if (TYPE_UNIVERSALPLAININFO == viewType) {
+        case TYPE_UNIVERSALPLAININFO:
             return onCreateUniversalPlainInfoViewHolder(parent, viewType);
-        } else if (TYPE_RECEIPTINFO == viewType) {
+        case TYPE_RECEIPTINFO:
             return onCreateReceiptInfoViewHolder(parent, viewType);
-        } else if (TYPE_COMMENTINFO == viewType) {
+        case TYPE_COMMENTINFO:
             return onCreateCommentInfoViewHolder(parent, viewType);
-        } else if (TYPE_PICTUREINFO == viewType) {
+        case TYPE_PICTUREINFO:
             return onCreatePictureInfoViewHolder(parent, viewType);
-        } else if (TYPE_OTHERINFO == viewType) {
+        case TYPE_OTHERINFO:
             return onCreateOtherInfoViewHolder(parent, viewType);
-        } else if (TYPE_SPEED_CARD == viewType) {
+        case TYPE_SPEED_CARD:
             return onCreateSpeedCardInfoViewHolder(parent, viewType);
-        }
-        // Reached only when viewType matches none of the eleven constants, and the method then
-        // returns null instead of a holder.
-        return null;
+        default:
+            // Reached only when viewType matches none of the eleven constants, and the method
+            // then returns null instead of a holder.
+            return null;
+        }
     }
 
     /**
@@ -87,33 +90,47 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (TYPE_ORDERSTATUSINFO == viewType) {
+        switch (viewType) {
+        case TYPE_ORDERSTATUSINFO:
             onBindOrderStatusInfoViewHolder(holder, position);
-        } else if (TYPE_GOODSINFO == viewType) {
+            break;
+        case TYPE_GOODSINFO:
             onBindGoodsInfoViewHolder(holder, position);
-        } else if (TYPE_TRANSPORTINFO == viewType) {
+            break;
+        case TYPE_TRANSPORTINFO:
             onBindTransportInfoViewHolder(holder, position);
-        } else if (TYPE_MONEYINFO == viewType) {
+            break;
+        case TYPE_MONEYINFO:
             onBindMoneyInfoViewHolder(holder, position);
-        } else if (TYPE_USERINFO == viewType) {
+            break;
+        case TYPE_USERINFO:
             onBindUserInfoViewHolder(holder, position);
-        } else if (TYPE_UNIVERSALPLAININFO == viewType) {
+            break;
+        case TYPE_UNIVERSALPLAININFO:
             onBindUniversalPlainInfoViewHolder(holder, position);
-        } else if (TYPE_RECEIPTINFO == viewType) {
+            break;
+        case TYPE_RECEIPTINFO:
             onBindReceiptInfoViewHolder(holder, position);
-        } else if (TYPE_COMMENTINFO == viewType) {
+            break;
+        case TYPE_COMMENTINFO:
             onBindCommentInfoViewHolder(holder, position);
-        } else if (TYPE_PICTUREINFO == viewType) {
+            break;
+        case TYPE_PICTUREINFO:
             onBindPictureInfoViewHolder(holder, position);
-        } else if (TYPE_OTHERINFO == viewType) {
+            break;
+        case TYPE_OTHERINFO:
             onBindOtherInfoViewHolder(holder, position);
-        } else if (TYPE_SPEED_CARD == viewType) {
+            break;
+        case TYPE_SPEED_CARD:
             onBindSpeedCardInfoViewHolder(holder, position);
-        }
-    }
-
-    /**
-     * Forwards to getViewType, so RecyclerView's view-type pooling and both dispatch chains use
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Forwards to getViewType, so RecyclerView's view-type pooling and both switch statements use
      * one and the same value per position.
      */
     @Override
@@ -264,9 +281,9 @@
     public void onLoadSuccess(List<T> list) {
         mOrderDetailDataList.clear();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) { // 过滤空数据
-                if (list.get(i) != null) {
-                    mOrderDetailDataList.add(list.get(i));
+            for (T item : list) { // 过滤空数据
+                if (item != null) {
+                    mOrderDetailDataList.add(item);
                 }
             }
         }
